The category dialog always hides exactly the first six items of a subshow_type 11 card and shows every item of any other card. Callers have no way to choose how many leading items to leave out. A type 11 card with fewer than six items also makes the dialog throw when its view is built. Callers should be able to pass an optional item offset under the argument key "skip", with today's behaviour as the default. An offset larger than the list should give an empty list instead of a crash. Page tags and pingbacks stay as they are.

The dialog builds its list in onViewCreated from a single check on card.subshow_type. When the type is 11, it takes card.bItems.subList(6, size) and sets pageTag to "qbb_h_category". For any other type it hands card.bItems to the adapter unchanged and sets pageTag to "qbb_h_tools". So the number of hidden leading items is tied to the type: six for type 11 and zero for everything else. onCreate only reads the "data" argument, so callers can supply nothing else.

This causes two problems. First, the six is a literal inside the branch. A screen that opens this dialog for a card whose leading items are shown elsewhere has no way to say "skip three", or to show the whole list of a type 11 card. Second, the existing comment already warns that the branch needs at least six items. subList(6, size) with size below six has a start past the end, and the list throws. That happens inside onViewCreated, so the dialog fails while being shown.

I want an optional integer argument that callers put in the same Bundle as "data", under the key "skip". Callers have to use that key, so I name it in a public constant, ARG_SKIP, next to the adapter field. The default stays exactly what the branch does today, so every existing caller that only passes "data" sees the same items and the same tags. I keep the default in a private constant, DEFAULT_CATEGORY_SKIP with the value 6, so the number appears once. A private resolveSkipCount method decides the effective offset. A non-negative argument wins. Otherwise type 11 gives the default and every other type gives zero.

I considered keying the offset off the type alone, for example a small table of per-type offsets. The code only knows about type 11, and a table would still leave callers with no say, so it does not fit. Another option is to split the argument reading into its own setter. Every other input here already arrives through getArguments(), and arguments survive recreation of the fragment without extra state handling, so I read it in onCreate next to "data".

Reading the argument: onCreate checks containsKey(ARG_SKIP) and stores getInt(ARG_SKIP, -1) in a skipCount field that starts at -1. A negative value, passed or defaulted, means "use the subshow_type default". That keeps one sentinel and avoids a second boolean. The comment on the field states that rule, and the class header comment gains a sentence about the new argument and its default. It used to say only that the items are chosen from subshow_type, which would no longer be the whole story.

Applying it: onViewCreated computes size once and clamps the offset with Math.min(resolveSkipCount(), size). When the clamped offset is positive, it passes card.bItems.subList(skip, size). Otherwise it passes card.bItems itself, as the else branch does now, so the zero case still gives the adapter the card's own list rather than a view of it. The clamp turns the old crash into an empty list: subList(size, size) is valid and empty. pageTag no longer sits in the branch. It becomes a single expression on card.subshow_type == 11 that picks "qbb_h_category" or "qbb_h_tools", so the offset and the tag are independent. A caller that skips items on a tools card still reports under "qbb_h_tools", and the pingback names built from pageTag, including the "_no" click on the close button, are unchanged. The comment above the block is rewritten to describe the offset and the clamp instead of the old "needs at least six items" warning, which stops being true.

Some examples. A type 11 card with 10 items and no "skip" argument resolves to 6 and shows indices 6 to 9 under "qbb_h_category", the same as today. The same card with 4 items currently throws from subList(6, 4). With the clamp the offset becomes 4, the list is empty and the dialog opens. A type 5 card with 10 items and "skip" set to 2 shows all ten today, because the argument is ignored. With the new lines it shows indices 2 to 9, still tagged "qbb_h_tools". A "skip" of 0 on a type 11 card shows all items, which is the intended way to opt out of the default.

Edge cases: a "skip" of -5 behaves like no argument. A huge "skip" clamps to the size. An empty bItems list gives size 0 and therefore offset 0, so the adapter gets the card's own empty list. The card still comes from "data", and onCreate already reads it the same way as before, so that path is not touched. resolveSkipCount reads card.subshow_type only when the argument is absent or negative. It is called from onViewCreated, after onCreate has run.

Nothing outside this class needs to change for existing callers. The generated view binding only wires the recycler view and routes clicks to onClick, which I leave alone, so it keeps compiling. Callers that want the new behaviour probably build the argument Bundle where they create the dialog. They only need to add an int under the new key, and I expect they still have to be found and updated one by one where a different offset is wanted.

A test should create the fragment with only "data" for a type 11 card of ten items and check that the adapter receives the last four and that pageTag is "qbb_h_category". It should repeat this with four items and expect an empty list instead of an exception. It should pass "skip" as 2 on a non-11 card and check that the first two items are gone while the tag stays "qbb_h_tools". It should also pass "skip" as 0 on a type 11 card and check that the full list is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of a card's items in a screen-sized dialog. onCreate takes the Card from
- * the "data" argument. onViewCreated chooses the items and a page tag from the card's subshow_type
- * and sends block-show pingbacks under that tag. While started, the fragment listens on the event
+ * the "data" argument and an optional item offset from the "skip" argument. onViewCreated leaves
+ * out that many leading items (by default six for subshow_type 11 and none otherwise, clamped to
+ * the list size), chooses a page tag from the card's subshow_type and sends block-show pingbacks
+ * under that tag. While started, the fragment listens on the event
  * bus and closes on event 4101; its close and confirm buttons close it and post event 4103.
  */
 package com.velreren.video.child.fragment;
@@ -35,6 +37,12 @@
     private Card card;
     private String pageTag;
     private BaseNewRecyclerAdapter<_B> adapter;
+    /** Argument key for the number of leading card items to leave out of the list. */
+    public static final String ARG_SKIP = "skip";
+    /** Leading items left out for subshow type 11 when no "skip" argument is given. */
+    private static final int DEFAULT_CATEGORY_SKIP = 6;
+    /** Offset read from the "skip" argument; a negative value means use the subshow_type default. */
+    private int skipCount = -1;
 
 
     @Override
@@ -60,6 +68,10 @@
             // card stays null if the "data" argument is absent, and onViewCreated reads
             // card.subshow_type directly.
             card = (Card) getArguments().get("data");
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_SKIP)) {
+            // A negative value counts as absent, so the subshow_type default still applies.
+            skipCount = getArguments().getInt(ARG_SKIP, -1);
         }
     }
 
@@ -87,22 +99,33 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new BaseNewRecyclerAdapter<>(getContext(), 1113, "dhw_home");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Subshow type 11 skips the first six items: with 10 items, the list shows indices 6 to 9.
-        // This branch needs at least six items, because subList throws IndexOutOfBoundsException
-        // otherwise.
-        if (card.subshow_type == 11) {
-            int size = card.bItems.size();
-            adapter.setDataInternal(card.bItems.subList(6, size), false);
-            pageTag = "qbb_h_category";
+        // The leading items named by resolveSkipCount are left out: by default subshow type 11
+        // with 10 items shows indices 6 to 9. The offset is clamped to the list size, so a short
+        // list gives an empty view instead of an exception from subList.
+        int size = card.bItems.size();
+        int skip = Math.min(resolveSkipCount(), size);
+        if (skip > 0) {
+            adapter.setDataInternal(card.bItems.subList(skip, size), false);
         } else {
             adapter.setDataInternal(card.bItems, false);
-            pageTag = "qbb_h_tools";
         }
+        pageTag = card.subshow_type == 11 ? "qbb_h_category" : "qbb_h_tools";
         mRecyclerView.setAdapter(adapter);
         // pageTag must be assigned above, because both these pingbacks and the close pingback in
         // onClick use it.
         PingbackSender.sendBlockShow("dhw_home", pageTag, 0);
         PingbackSender.sendBlockShow(getStatics(), pageTag);
+    }
+
+    /**
+     * Number of leading items to leave out of the list. A non-negative "skip" argument wins;
+     * otherwise subshow type 11 leaves out DEFAULT_CATEGORY_SKIP items and every other type none.
+     */
+    private int resolveSkipCount() {
+        if (skipCount >= 0) {
+            return skipCount;
+        }
+        return card.subshow_type == 11 ? DEFAULT_CATEGORY_SKIP : 0;
     }
 
     @OnClick
